Responses built from the metadata of a get-document reply often go out without a Content-Length. Today the header comes only from the vti_filesize metadata value. If that value is missing, the header is dropped. If it is not a number, it is forwarded as is. Yet the document bytes are already extracted and their exact count is known. The response should always carry a usable Content-Length. Use vti_filesize when it is a valid non-negative whole number, otherwise the number of document bytes actually served. Caller-supplied headers must still win.

The constructor that builds a 200 OK response from a VermeerGetDocumentResponse fills its headers from the metadata block. Each header sits in its own try block. Content-Length is taken straight from getDocumentResponse.getValue("vti_filesize"), and a comment says plainly that the extracted bytes are not counted. When the lookup fails, the catch prints "Unable to set Content-Length" to stderr and the response has no length at all. When the lookup succeeds but the text is odd, the value goes into the header untouched. Examples are surrounding spaces, a unit suffix or a negative number.

Neither outcome is needed. By the end of the same constructor, setBodyFromVermeerResponse has captured a ByteArrayInputStream positioned at the first document byte and marked there. getBody and getBodyStream both reset to that mark and deliver everything from it to the end of the stream. The number of bytes the client will receive is therefore known exactly and cheaply. For a ByteArrayInputStream, available() after reset() is the count of bytes from the mark to the end. Neither call throws, so no extra error handling is needed.

I keep vti_filesize as the first choice. It is what the server reports for the document, and the existing comment deliberately prefers it. I do not switch to always counting bytes. That would quietly change every response that works today, and a maintainer chose the metadata value on purpose. The change is narrower: the metadata value is used only when it parses as a non-negative long, and it is sent in normalised form. Otherwise the counted length is used.

A small static helper parses the value. It trims it, runs Long.parseLong, rejects negatives with a NumberFormatException and returns Long.toString of the result. A null value, a non-number and a negative all end up as exceptions, which the existing catch already handles. getValue probably returns a String, since its result goes to addValue next to other string values. I also name "vti_filesize" once as a constant, so the lookup and the messages agree.

The awkward part is ordering. The constructor currently applies caller-supplied headers through addAdditionalHeaders and only then captures the body. If I added the fallback after the body capture, it would come after the caller's headers. A caller who set Content-Length would then get a second value added on top of theirs. That breaks the rule, stated in the first constructor's comment, that caller-supplied headers are applied last. So in this constructor I capture the body first, fill in the fallback length, and then call addAdditionalHeaders. Its setValue still overrides whatever Content-Length we chose.

Does the reorder change anything observable? It only changes when the constructor fails. getDocumentBinary throws NotFoundException when no end marker is found. Before, the additional headers had already been written into _headers by then. Now they have not. In both cases the object is never constructed, so nothing outside can tell the difference. The comment about construction failing at that point stays true and stays next to the call. The comment at the top of the file says both constructors apply caller-supplied headers and finally capture the body. That is no longer true of this constructor, so I rewrite it to describe each constructor's order.

I track whether the metadata path succeeded with a local boolean. It is set only after addValue returns, so a failure anywhere in the try block leaves it false. The fallback uses addValue, just as the metadata path would have. It is reached only when the metadata path added nothing, so there is never a duplicate Content-Length from our side.

The stderr message in the catch needs a small change. "Unable to set Content-Length" would now be false, because the header does get set, only from another source. The message now says the value could not be taken from vti_filesize and that the extracted document length is used instead. The Content-Type, ETag and Last-Modified blocks are untouched.

Here are some examples, all using a document of 2048 bytes after the metadata block. Only the first row, a clean valid value, stays the same.

| vti_filesize | Content-Length today | Content-Length after the change |
|---|---|---|
| "2048" | 2048 | 2048 |
| missing | none (after the stderr line) | 2048 |
| " 2048 " | " 2048 ", if addValue accepts it | "2048" |
| "2 KB" | sent verbatim | 2048 |
| "-1" | sent verbatim | 2048 |

If a caller passes an additional header ("Content-Length", "99"), it still ends up as 99. addAdditionalHeaders runs after the fallback and uses setValue.

The counting helper resets the stream before calling available(). That makes it correct even if something has read from the stream between capture and counting, though in the constructor nothing has. It returns an int, which is all a ByteArrayInputStream can hold. Resetting inside the constructor leaves the stream at the mark, which is where getBody and getBodyStream expect to start anyway.

The other constructors need nothing new. The one taking an HttpResponse delegates to the metadata constructor and gains the fallback automatically. The one that copies status and headers from a separate header response keeps its order and its headers untouched. Its Content-Length comes from the header response, not from metadata. The program's document requester constructs this class and still compiles, because no signature changes.

A test should pin down three things. A reply whose metadata lacks vti_filesize gets a Content-Length equal to getBody().length. A vti_filesize of "2 KB" or "-1" is likewise replaced by the counted length, while " 2048 " becomes "2048". A caller-supplied Content-Length in additionalHeaders overrides both the metadata value and the fallback. A fourth case should check that the body is unaffected: getBody still returns the full document after construction, which shows the counting did not move the stream off its mark.

@@ -2,9 +2,11 @@
  * Builds an HTTP response whose body is only the document bytes inside a Vermeer get-document
  * reply, dropping the HTML metadata block that comes before them. One constructor copies the
  * status and headers from a separate header response and tags them with the request method and
- * URL. The other builds a 200 OK response with headers read from the metadata block. Both then
- * apply caller-supplied headers and finally capture the body stream. The body stream is shared, so
- * getBody and getBodyStream each rewind it to the document start before use.
+ * URL, then applies caller-supplied headers and finally captures the body stream. The other builds
+ * a 200 OK response with headers read from the metadata block, captures the body stream so that a
+ * missing or unusable vti_filesize can be replaced by the extracted document length, and then
+ * applies caller-supplied headers. The body stream is shared, so getBody and getBodyStream each
+ * rewind it to the document start before use.
  */
 package com.velledex.appextenders.moss.vermeer;
 
@@ -33,6 +35,10 @@
      * revalidation on each use.
      */
     private static final String CACHE_CONTROL_VALUE = "private,max-age=0";
+    /**
+     * Metadata key holding the document size the server reports.
+     */
+    private static final String VTI_FILESIZE = "vti_filesize";
 
     /**
      * Positioned at the first document byte and marked there; construction either sets it or
@@ -66,13 +72,19 @@
             System.out.println("Unable to set " + HttpHeaderType.CONTENT_TYPE);
         }
 
-        try {
-            // The length comes from the vti_filesize metadata value, not from counting the
-            // extracted bytes.
-            _headers.addValue(HttpHeaderType.CONTENT_LENGTH, getDocumentResponse.getValue("vti_filesize"));
-        }
-        catch (Exception e) {
-            System.err.println("Unable to set " + HttpHeaderType.CONTENT_LENGTH);
+        // Set only when vti_filesize holds a usable byte count; otherwise the header is filled in
+        // from the extracted document once the body has been captured.
+        boolean contentLengthSet = false;
+        try {
+            // The length comes from the vti_filesize metadata value when it is a non-negative
+            // whole number, since that is the size the server reports for the document.
+            _headers.addValue(HttpHeaderType.CONTENT_LENGTH,
+                    parseFileSize(getDocumentResponse.getValue(VTI_FILESIZE)));
+            contentLengthSet = true;
+        }
+        catch (Exception e) {
+            System.err.println("Unable to set " + HttpHeaderType.CONTENT_LENGTH + " from " + VTI_FILESIZE
+                    + "; using the extracted document length");
         }
 
         try {
@@ -92,15 +104,33 @@
             System.err.println("Unable to set " + HttpHeaderType.LAST_MODIFIED);
         }
 
-        addAdditionalHeaders(additionalHeaders);
         // getDocumentBinary throws NotFoundException, although it does not declare it, when no end
         // marker is found, so construction fails at this point.
         setBodyFromVermeerResponse(getDocumentResponse);
+        if (!contentLengthSet) {
+            // Counts exactly the bytes that getBody and getBodyStream deliver.
+            _headers.addValue(HttpHeaderType.CONTENT_LENGTH, Integer.toString(getDocumentLength()));
+        }
+        // Applied after the body is captured, so caller-supplied headers, including a
+        // Content-Length, still override the values set above.
+        addAdditionalHeaders(additionalHeaders);
     }
 
     public ConvertedGetDocumentResponse(HttpResponse getDocumentResponse,
             List<Map.Entry<String, String>> additionalHeaders) {
         this(new VermeerGetDocumentResponse(getDocumentResponse), additionalHeaders);
+    }
+
+    /**
+     * Returns the vti_filesize value as a plain non-negative whole number, so an unusable value is
+     * never sent as a Content-Length. Throws when the value is missing, not a number or negative.
+     */
+    private static String parseFileSize(String fileSize) {
+        long length = Long.parseLong(fileSize.trim());
+        if (length < 0) {
+            throw new NumberFormatException("Negative " + VTI_FILESIZE + ": " + fileSize);
+        }
+        return Long.toString(length);
     }
 
     private void addAdditionalHeaders(List<Map.Entry<String, String>> additionalHeaders) {
@@ -118,6 +148,15 @@
         // just past the metadata block, so reset rewinds to the document start rather than to byte
         // 0.
         _byteStream.mark(0);
+    }
+
+    /**
+     * Counts the document bytes from the mark to the end of the stream. Rewinding first keeps the
+     * count right even after a reader has moved the position, and leaves the stream at the mark.
+     */
+    private int getDocumentLength() {
+        _byteStream.reset();
+        return _byteStream.available();
     }
 
     @Override
